In the webtoon viewer's action processor, the comment load and the alive data load each spell out the same steps for turning a repository load into results: success, failure, ui scheduler, leading `ClearPrevResult`. Each of the ten routing branches also names its action subtype twice. A fix to the load sequence has to be made twice, and the routing list is harder to read than it should be.

Have each of these rules stated once. This is a pure cleanup: every action must still produce the same results, in the same order and on the same schedulers.

The comment load and the alive load run the same pipeline. Each takes the `Observable` from a repository call, maps the episode data to a result, casts it to `ViewerCommonResult`, turns an error into a failure result, observes on `schedulerProvider.ui()` and starts with `ClearPrevResult`. Only two things differ: the result built from the data and the result built from the error message. The first load uses `CommentShow` and `CommentShowFailure`, and the second uses `DataLoadedAliveData` and `DataLoadFailure`.

The order of those steps matters, which is why two copies are a real cost. `onErrorReturn` has to come after `map` to cover an exception thrown there, and it has to sit inside the per-action stream, because otherwise one failed load could end the merged result stream. That reason is written only beside the comment load, and the alive load relies on it without saying so. Somebody who changes one copy can easily miss the other.

The merge has a milder version of the same problem. Every branch has the form `shared.ofType<X>(X::class.java).compose(processor)`, so `X` is written twice on each of ten lines. The compiler catches a mismatch between the two in most cases, so this is mainly noise. Still, the one useful fact in each line, which subtype goes to which processor, is buried in it.

For the loads I add a private extension on `Observable<T>`, `toLoadResults`, which takes `onLoaded` and `onFailed`. It owns the mapping, the error conversion, the scheduler and the leading `ClearPrevResult`. The call sites keep only their repository call and their two result types. I extend `Observable` and not the type the repository returns, because both calls already go through `toObservable()`, and staying behind that point means the helper assumes nothing about the repository.

I let `onFailed` receive the `Throwable` and not a finished message. Passing a `String` would also move the `ErrorUtils.getErrorMessage` call into the helper, but it would fix the nullability of that message in the helper's signature, and I would have to check what `getErrorMessage` declares first. With the `Throwable`, each call site hands the message straight to its failure constructor exactly as it does now. The price is one short repeated call, which I accept.

The explicit `cast(ViewerCommonResult::class.java)` is no longer needed. It exists because `map` infers the concrete type, such as `CommentShow`, while the failure result has a different type. Since `onLoaded` is declared to return `ViewerCommonResult`, `map` already yields an `Observable<ViewerCommonResult>`. The cast never altered an item, so nothing that reaches a subscriber depends on it.

For the routing I add a private inline function with a reified type parameter, `route`, which applies `ofType` and `compose`. A branch becomes `shared.route<ViewerCommonAction.DataLoad>(dataLoadProcessor)`. I could leave the type argument out and let the compiler infer it from the processor, but then the filter would silently follow whatever input type the processor declares. If a processor were ever widened to accept `ViewerCommonAction`, its branch would receive every action. Spelling the subtype out keeps the filter a decision of the routing list. The parameter is typed `ObservableTransformer<in A, out ViewerCommonResult>`, so a processor that accepts a broader input or emits a narrower result still fits, as it does with `compose` today.

Take a `CommentShow` action with `episodeId` 7 whose load succeeds. The present lines emit `ClearPrevResult` and then `CommentShow(episodeData)` on the ui scheduler. With `toLoadResults`, `startWith` still emits `ClearPrevResult` first, and `onLoaded` builds the same `CommentShow(episodeData)` upstream of the same `observeOn`. If the load fails instead and `getErrorMessage` returns "timeout", both forms emit `ClearPrevResult` and then `CommentShowFailure("timeout")`, and the inner stream completes normally.

The alive load behaves the same way. A failure there gives `ClearPrevResult` followed by `DataLoadFailure` with the message, before and after. The repository key with its ":alive" suffix is built ahead of the pipeline, and I leave it alone. The comment explaining why the alive load reuses `DataLoadFailure` stays beside that result, because it concerns this load only, whereas the comment about surviving a failed load moves to the helper, where it covers both.

One edge case deserves care: an exception thrown while the success result is being built. Today that happens inside `map`, upstream of `onErrorReturn`, so it becomes a failure result and not a stream error. The helper calls `onLoaded` inside `map` at the same position, so this still holds. `ClearPrevResult` also keeps its place downstream of `observeOn`, which means it is emitted at subscription and not handed to the ui scheduler. Moving `startWith` above `observeOn` would look harmless but would change that timing, so I keep the order.

On the routing side, the ten branches keep their order and their processors, and `mergeArray` still receives all of them. Two comments there describe the branches in terms of `ofType`, which no longer appears in the list, so I reword them. Both helpers are private, so the no-argument construction that `ViewModelFactory` uses for its two view models is unaffected, as are the transformer classes that take this holder. Those classes may well contain similar pipelines, but sharing the helper with them would mean widening its visibility and checking each sequence, and that is a separate decision.

A test should use a fake repository and a scheduler it controls. For both loads it should pin the exact sequence on success and on failure, then send a second action after a failed one and expect results for it, which proves that the merged stream survives. For routing, one action of each subtype should reach only its own processor. All of these expectations already describe the present behaviour, so the same test should pass before and after the cleanup.

@@ -52,6 +52,21 @@
         RecommendCancelTransformer(this)
     private val scoreShowProcessor =
         ScoreShowTransformer(this)
+
+    /**
+     * Turns one repository load into the results of its action: ClearPrevResult first, then, on the
+     * ui scheduler, what onLoaded makes of the data or what onFailed makes of the error. Turning
+     * errors into an item keeps one failed load from terminating the merged result stream.
+     */
+    private fun <T> Observable<T>.toLoadResults(
+        onLoaded: (T) -> ViewerCommonResult,
+        onFailed: (Throwable) -> ViewerCommonResult
+    ): Observable<ViewerCommonResult> =
+        map { data -> onLoaded(data) }
+            .onErrorReturn { error -> onFailed(error) }
+            .observeOn(schedulerProvider.ui())
+            .startWith(ViewerCommonResult.ClearPrevResult)
+
     private val commentShowProcessor = ObservableTransformer<ViewerCommonAction.CommentShow, ViewerCommonResult> { actions: Observable<ViewerCommonAction.CommentShow> ->
         if (DEBUG) {
             Logger.info(Logger.Tag.MVI, "commentShowProcessor create")
@@ -65,16 +80,10 @@
 
             // The repo key is derived from the same episode id that is passed alongside it.
             repository.getEpisodeInfo(repository.getRepoKey(action.episodeId), action.episodeId).toObservable()
-                .map { episodeData -> ViewerCommonResult.CommentShow(episodeData) }
-                .cast(ViewerCommonResult::class.java)
-                .onErrorReturn {
-                    // Turning errors into a CommentShowFailure item keeps one failed load from
-                    // terminating the merged result stream.
-                    val errorMsg = ErrorUtils.getErrorMessage(it)
-                    ViewerCommonResult.CommentShowFailure(errorMsg)
-                }
-                .observeOn(schedulerProvider.ui())
-                .startWith(ViewerCommonResult.ClearPrevResult)
+                .toLoadResults(
+                    onLoaded = { episodeData -> ViewerCommonResult.CommentShow(episodeData) },
+                    onFailed = { ViewerCommonResult.CommentShowFailure(ErrorUtils.getErrorMessage(it)) }
+                )
         }
     }
     private val positionSaveProcessor =
@@ -93,16 +102,12 @@
             // key; for example, a key K becomes K:alive.
             val repoKey = repository.getRepoKey(episodeId) + ":alive"
             repository.getAliveFileData(repoKey, episodeId).toObservable()
-                .map { episodeData -> ViewerCommonResult.DataLoadedAliveData(episodeData) }
-                .cast(ViewerCommonResult::class.java)
-                .onErrorReturn {
-                    val errorMsg = ErrorUtils.getErrorMessage(it)
+                .toLoadResults(
+                    onLoaded = { episodeData -> ViewerCommonResult.DataLoadedAliveData(episodeData) },
                     // Alive load errors are reported with the same DataLoadFailure type that the
                     // other data loads use.
-                    ViewerCommonResult.DataLoadFailure(errorMsg)
-                }
-                .observeOn(schedulerProvider.ui())
-                .startWith(ViewerCommonResult.ClearPrevResult)
+                    onFailed = { ViewerCommonResult.DataLoadFailure(ErrorUtils.getErrorMessage(it)) }
+                )
         }
     }
 
@@ -127,7 +132,7 @@
             if (DEBUG) {
                 Logger.info(Logger.Tag.MVI, "ViewerCommonActionProcessorHolder actionProcessor create")
             }
-            // publish gives all ten ofType branches one shared subscription to the action stream,
+            // publish gives all ten routed branches one shared subscription to the action stream,
             // so the upstream is not subscribed separately by each branch.
             actions.publish { shared: Observable<ViewerCommonAction> ->
                 if (DEBUG) {
@@ -135,21 +140,30 @@
                             "actionProcessor publish")
                 }
                 // Results from the branches are interleaved in arrival order, and an action whose
-                // type matches no ofType filter yields no result.
+                // type matches none of the routes yields no result.
                 Observable.mergeArray(
-                        shared.ofType<ViewerCommonAction.DataLoad>(ViewerCommonAction.DataLoad::class.java).compose(dataLoadProcessor),
-                        shared.ofType<ViewerCommonAction.DataSync>(ViewerCommonAction.DataSync::class.java).compose(dataSyncProcessor),
-                        shared.ofType<ViewerCommonAction.DataLoadRunMode>(ViewerCommonAction.DataLoadRunMode::class.java).compose(dataLoadRunModeProcessor),
-                        shared.ofType<ViewerCommonAction.RecommendSend>(ViewerCommonAction.RecommendSend::class.java).compose(recommendSendProcessor),
-                        shared.ofType<ViewerCommonAction.RecommendCancel>(ViewerCommonAction.RecommendCancel::class.java).compose(recommendCancelProcessor),
-                        shared.ofType<ViewerCommonAction.ScoreShow>(ViewerCommonAction.ScoreShow::class.java).compose(scoreShowProcessor),
-                        shared.ofType<ViewerCommonAction.CommentShow>(ViewerCommonAction.CommentShow::class.java).compose(commentShowProcessor),
-                        shared.ofType<ViewerCommonAction.PositionSave>(ViewerCommonAction.PositionSave::class.java).compose(positionSaveProcessor),
-                        shared.ofType<ViewerCommonAction.DataLoadAlive>(ViewerCommonAction.DataLoadAlive::class.java).compose(aliveDataLoadProcessor),
-                        shared.ofType<ViewerCommonAction.ClickEvent>(ViewerCommonAction.ClickEvent::class.java).compose(clickEventProcessor)
+                        shared.route<ViewerCommonAction.DataLoad>(dataLoadProcessor),
+                        shared.route<ViewerCommonAction.DataSync>(dataSyncProcessor),
+                        shared.route<ViewerCommonAction.DataLoadRunMode>(dataLoadRunModeProcessor),
+                        shared.route<ViewerCommonAction.RecommendSend>(recommendSendProcessor),
+                        shared.route<ViewerCommonAction.RecommendCancel>(recommendCancelProcessor),
+                        shared.route<ViewerCommonAction.ScoreShow>(scoreShowProcessor),
+                        shared.route<ViewerCommonAction.CommentShow>(commentShowProcessor),
+                        shared.route<ViewerCommonAction.PositionSave>(positionSaveProcessor),
+                        shared.route<ViewerCommonAction.DataLoadAlive>(aliveDataLoadProcessor),
+                        shared.route<ViewerCommonAction.ClickEvent>(clickEventProcessor)
                 )
             }
         }
 
+    /**
+     * Passes only the actions of subtype A on to the processor. Callers spell A out, so the filter
+     * does not depend on the input type that the processor happens to declare.
+     */
+    private inline fun <reified A : ViewerCommonAction> Observable<ViewerCommonAction>.route(
+        processor: ObservableTransformer<in A, out ViewerCommonResult>
+    ): Observable<ViewerCommonResult> =
+        ofType<A>(A::class.java).compose<ViewerCommonResult>(processor)
+
     override fun clearCacheData() {}
 }
